Writing a plot identifier set to a stream empties its list of identifiers as a side effect. After one serialisation the set looks empty, so it cannot be written a second time, checked after writing, or merged into another set. Its pair count stays as it was, so the set then reports pairs among cells it no longer holds. Callers that need the set intact after writing have no choice today. I want an opt-in way to make writing leave the set untouched, with the same bytes on the wire. The current draining behaviour should stay the default for existing code.

The class holds the cell identifiers of one cluster and a running count of neighbouring pairs among them. Its write method first writes the list size. Then it loops while the list is non-empty, removing element zero each time and writing it, and finally writes numberOfRemovedEdges. The comment there says "writing drains the list", so this is deliberate. It probably saves memory when Hadoop hands the object straight to the serialiser and discards it. Still, it makes write a destructive call, which is surprising for a Writable.

The consequences follow directly from those lines. Take a set holding [1:0,0] and [1:1,1] with a count of 1. The first write emits 2, the two identifiers, then 1. Afterwards getIdentifiers() returns an empty list, but getNumberOfRemovedEdges() still returns 1. A second write of the same object emits 0 followed by 1: a set with no cells and one internal pair. Anything that serialises a set and then wants to inspect it, log it, or feed it to processIdentiferSet gets an empty or inconsistent object. This mostly bites in tests and in any code that writes a value more than once.

I could simply stop draining and always iterate. That changes what existing callers observe after write. The brief for this class is that current behaviour stays unless asked otherwise, and the mapper, combiner and reducer may lean on the memory release without my knowing. So I am making non-draining an option, and draining remains the default. The option is a plain boolean field, drainOnWrite, initialised to true. It can be set through a second constructor or a setter, and read back through a getter.

The field must not become part of the stored format. readFields reads an int count, that many identifiers, then an int. Both the combiner output and the map output value class rely on that layout, since the runner registers PlotIdentifierSet as the map output value class. So the flag is pure in-memory configuration. A set deserialised by readFields keeps whatever flag it was constructed with, which is true for Hadoop's reflective instantiation. I will say this in a comment on readFields so nobody tries to serialise the flag later.

Hadoop creates Writables through a no-argument constructor. The class currently has only the implicit one. Once I declare the boolean constructor, the implicit one disappears, so I must declare an explicit empty public no-argument constructor. Every existing use, in the mapper, the combiner, the reducer and the test, calls new PlotIdentifierSet() and so keeps draining exactly as now.

Inside write, the draining branch keeps the existing while/remove(0) loop verbatim, including its comment, so default output and side effects are identical. The other branch walks the list by index and calls write on each element without removing anything. Both branches emit the size first and the count last, so the bytes are the same either way. Only the state of the object afterwards differs. For the two-cell example with draining off, the first and second writes both emit 2, the identifiers in the same order, and 1. getIdentifiers() still returns the two cells afterwards.

Several edge cases need attention. An empty set writes 0 and the count in both modes, with no difference. With draining on, the count is still not reset after emptying the list. I am leaving that alone, because changing what a drained set reports would alter current results. Instead I document on getIdentifiers that a draining set is empty after write. The setter can flip the mode between writes. If one write drains first, a later non-draining write just writes whatever is left, which is consistent with the list's actual contents.

Comments have to stay truthful. The file header describes the serialisation order and should also mention that write empties the list by default and can be told not to. The "writing drains the list" comment moves inside the draining branch, where it remains accurate. getIdentifiers gets a short javadoc about the draining effect, since that is where a caller would be surprised.

For a test, I would pin down two things. First, a default-constructed set with two identifiers and a count of 1 is empty after write, and its bytes read back into a fresh set as the same two identifiers and count. Second, a set built with draining off yields identical bytes on two consecutive writes, still holds both identifiers afterwards, and reads back to the same content. Comparing the byte arrays of the draining and non-draining first writes for the same contents confirms the wire format did not change. The existing WritablesTest expectations, such as the "[1:1,0]" round trip and the merged count of 5, are untouched because they use the default constructor.

Nothing outside this class needs to change. The mapper, combiner and reducer keep their behaviour, and the runner's registration of the class as the map output value still works because the public no-argument constructor remains.

@@ -2,7 +2,9 @@
  * Holds the cell identifiers of one cluster with a running count of neighbouring pairs among them;
  * the mapper wraps one cell in it, and the combiner and reducer merge cells and sets into it.
  * Serialisation writes the list length, each identifier, then the count, and readFields reads them
- * back in that order.
+ * back in that order. By default write empties the list as it goes; a set with draining turned off
+ * keeps its identifiers, so it can be written more than once or inspected afterwards. The bytes
+ * written are the same either way.
  */
 package algorithms.clustering.interestingness.mapreduce.entities;
 
@@ -16,6 +18,18 @@
 public class PlotIdentifierSet implements Writable {
 	private ArrayList<PlotIdentifier> identifiers = new ArrayList<PlotIdentifier>();
 	private int numberOfRemovedEdges;
+	// whether write empties the identifier list as it serialises it; not part of the stored format
+	private boolean drainOnWrite = true;
+	
+	public PlotIdentifierSet() {
+	}
+	
+	/**
+	 * @param drainOnWrite false to keep the identifiers in the set after write
+	 */
+	public PlotIdentifierSet(boolean drainOnWrite) {
+		this.drainOnWrite = drainOnWrite;
+	}
 	
 	public void addPlotIdentifier(PlotIdentifier input, int removedEdges) {
 		// The count is replaced, not added to.
@@ -24,6 +38,9 @@
 		identifiers.add(input);
 	}
 
+	/**
+	 * Reads the identifiers and the count; the draining setting is kept as it is.
+	 */
 	@Override
 	public void readFields(DataInput in) throws IOException {
 		int noOfPlots = in.readInt();
@@ -42,20 +59,37 @@
 	@Override
 	public void write(DataOutput out) throws IOException {
 		out.writeInt(identifiers.size());
-		// writing drains the list
-		while (identifiers.size() > 0) {
-			PlotIdentifier id = identifiers.remove(0);
-			id.write(out);
+		if (drainOnWrite) {
+			// writing drains the list
+			while (identifiers.size() > 0) {
+				PlotIdentifier id = identifiers.remove(0);
+				id.write(out);
+			}
+		} else {
+			for (int i = 0; i < identifiers.size(); i++) {
+				identifiers.get(i).write(out);
+			}
 		}
 		out.writeInt(numberOfRemovedEdges);
 	}
 	
+	/**
+	 * A set that drains on write returns an empty list after it has been written.
+	 */
 	public ArrayList<PlotIdentifier> getIdentifiers() {
 		return identifiers;
 	}
 
 	public int getNumberOfRemovedEdges() {
 		return numberOfRemovedEdges;
+	}
+	
+	public boolean isDrainOnWrite() {
+		return drainOnWrite;
+	}
+	
+	public void setDrainOnWrite(boolean drainOnWrite) {
+		this.drainOnWrite = drainOnWrite;
 	}
 
 	public void processIdentifer(PlotIdentifier plotId) {
